When there are more than six pages, the page indicator always draws dots for the first six only. From the seventh page onwards no dot is highlighted, so the user loses their place. Nothing shows that further pages exist either. In both theme layouts, the row should follow the current page so that its dot is always drawn and highlighted, and an outer dot should look smaller while pages are hidden on its side. The active dot may therefore sit elsewhere than today in long rows. Rows of up to six pages, the six-dot limit and existing calls must stay as they are.

Both layouts compute `count` as `min(pageCount, MAX_PAGE_COUNT)` and then compare the item index directly with `currentPage`. The index is therefore used as the page number, which only works while every page has a dot. `MAX_PAGE_COUNT` is 6, so the indices run from 0 to 5 and a `currentPage` of 6 or more never matches. The comment in `MBPageIndicatorV1` admits this: `pageCount` 10 with `currentPage` 7 draws six dots and none of them is active.

For a page indicator this is the worst moment to fail, because position matters most in a long pager. There is a second, quieter gap. With ten pages and `currentPage` 2, the row looks exactly like the row for six pages, so the user is never told that there is more to swipe to.

The cause is that the code has a limit on the number of dots but no notion of which pages those dots stand for. I want to make that explicit: a run of consecutive pages with a first page, from which each dot's page number follows. The comparison with `currentPage` then uses that page number instead of the raw index.

The simplest alternative is to raise or drop the limit. That would make the row grow with `pageCount`, and the cap is clearly deliberate, since both layouts apply it. Another option is to clamp the highlight to the sixth dot for every later page. That would show an active dot, but pages 5 to 9 would all look the same and the dot would claim a position that is wrong. Moving the run keeps the cap and keeps the highlight honest.

For the position of the run I start at `currentPage - count / 2` and coerce the result between 0 and `pageCount - count`. A rule that only moves the run once the page passes the sixth dot would leave more of today's positions untouched. However, it would put the active dot at the very end of the row while later pages are still hidden, with no neighbour to show that they exist. Keeping the current page near the middle leaves dots on both sides of it wherever there are pages on both sides.

The lower bound of 0 and the upper bound of `pageCount - count` also take care of the ends. Near the first page the run stays at the start and the active dot moves along the first positions. Near the last page the run stops, and the active dot moves on to the sixth position. When everything fits, both bounds are 0, so the run always starts at page 0 and each index equals its page number, as it does now.

Take `pageCount` 10 and `currentPage` 7. Today the dots stand for pages 0 to 5 and no comparison is true. With the run, the first page is 7 minus 3, which is 4, and the upper bound is also 4. The dots stand for pages 4 to 9 and the fourth one is active. The first dot is small because pages 0 to 3 are hidden before it, while the last dot keeps its full size because page 9 is the final page.

Take `pageCount` 10 and `currentPage` 5 as a case that works today but changes. At present the sixth dot is active, and it looks like the end of the pager. With the run, the first page is 2, the dots stand for pages 2 to 7, the fourth dot is active and both outer dots are small. This move of the highlight is intended, and it only concerns pagers with more than six pages.

A moving run needs the smaller outer dots to be readable. For `currentPage` 3 to 7 out of ten the active dot stays in the fourth position, so without another cue the row would seem frozen while the user swipes. An outer dot hides earlier pages when the run starts after page 0, and it hides later pages when the run ends before `pageCount`. I put both tests next to the page calculation so that the two layouts cannot disagree.

The smaller dot must not change the width of the row, or the dots would jump as the run reaches either end. I therefore keep the `MBUnit_x2` slot for every dot and inset the drawn body by half of `MBUnit_x1` on each side. In the V1 layout the existing `MBUnit_x1` padding stays outside that slot, and in V2 the spacing between items stays as it is. The existing units are enough, so the design kit needs no new dimension. The two comments about gaps have to speak of full-size dots or slots, because the visible gap next to a small dot is wider.

The active dot must never be the small one, particularly in V2, where it also receives a border. With six dots, the active dot is the fourth whenever the run is not held at an end. At the start it can only be the first dot when the run begins at page 0, and at the end it can only be the last dot when the run includes the final page. In both cases nothing is hidden on that side. This holds for any cap of at least 3, but not for 2, so I note that condition beside `MAX_PAGE_COUNT`.

A `currentPage` outside the valid pages still highlights nothing. A value of -1 gives a run starting at page 0, and a value of 12 with ten pages gives pages 4 to 9, none of which equals 12. I do not want to coerce the page itself, because that would highlight a page the caller did not ask for. A `pageCount` below 1 is not a concern here, since the indicator draws nothing when there are no pages.

I keep this automatic instead of adding a parameter. A row without any active dot is not something a caller would choose, and a switch would leave every existing call with the fault. `MBPageControl` keeps its parameters, and its documentation gains a description of the behaviour with long page counts. I also leave the lazy items without keys, because a dot is a position in the row and there is no per-page state to carry over when the run moves.

The calculation is plain arithmetic, so I make it an `internal` class that a unit test can check without composing anything. The tests should pin the three shapes of a ten-page row, namely pages 0, 5 and 7, and the last page, where the sixth dot is active. They should also pin `pageCount` 4 with `currentPage` 3, where four full-size dots start at page 0, and `pageCount` 7, the first count that hides a page. A loop over every page of several counts can assert that exactly one dot matches the current page and that this dot hides nothing. The small dot itself needs a look in both themes, with and without the background.

@@ -2,8 +2,10 @@
  * Draws a row of page dots, one per page, and highlights the current page. MBPageControl forwards
  * to MBPageIndicator. That function draws nothing when the indicator is hidden or there are no
  * pages. Otherwise it picks the V1 layout for the default theme and the V2 layout for any other
- * theme. Both layouts show at most MAX_PAGE_COUNT dots. Only V2 uses withBackground and gives the
- * active dot a gradient border.
+ * theme. Both layouts show at most MAX_PAGE_COUNT dots. When there are more pages than that, the
+ * dots follow the current page, and an outer dot is drawn smaller while pages are hidden on its
+ * side. PageWindow decides which pages get a dot. Only V2 uses withBackground and gives the active
+ * dot a gradient border.
  */
 package com.branovex.mbuidesignkit.widgets.pageindicator
 
@@ -30,11 +32,39 @@
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x6
 import kotlin.math.min
 
-// Upper limit on the number of indicator dots drawn
+// Upper limit on the number of indicator dots drawn. It has to be at least 3, otherwise the dot of
+// the current page could itself be an outer dot that hides pages.
 private const val MAX_PAGE_COUNT = 6
 
 /**
+ * The run of consecutive pages that get a dot, at most MAX_PAGE_COUNT of them.
+ *
+ * The run keeps the current page near its middle, but never reaches past the first or the last
+ * page. It therefore starts at page 0 whenever all pages fit.
+ */
+internal class PageWindow(currentPage: Int, private val pageCount: Int) {
+
+    /** Number of dots to draw. */
+    val count: Int = min(pageCount, MAX_PAGE_COUNT)
+
+    private val firstPage: Int = (currentPage - count / 2).coerceIn(0, pageCount - count)
+
+    /** The zero-based page that the dot at [index] stands for. */
+    fun pageAt(index: Int): Int = firstPage + index
+
+    /** True if the dot at [index] is an outer dot and there are pages without a dot on its side. */
+    fun hidesPagesAt(index: Int): Boolean {
+        val hidesEarlierPages = index == 0 && firstPage > 0
+        val hidesLaterPages = index == count - 1 && firstPage + count < pageCount
+        return hidesEarlierPages || hidesLaterPages
+    }
+}
+
+/**
  * Passes every argument unchanged to MBPageIndicator, so both entry points behave identically.
+ *
+ * At most six dots are drawn. With more pages the dots follow [currentPage], and an outer dot is
+ * drawn smaller while there are further pages on its side.
  */
 @Composable
 fun MBPageControl(
@@ -70,17 +100,22 @@
 
 @Composable
 private fun MBPageIndicatorV1(modifier: Modifier = Modifier, currentPage: Int, pageCount: Int) {
-    // The dot count is capped at six; for example, pageCount 10 with currentPage 7 draws six dots
-    // and none of them is active.
-    val count = min(pageCount, MAX_PAGE_COUNT)
+    // The dot count is capped at six; for example, pageCount 10 with currentPage 7 draws dots for
+    // the pages 4 to 9, and the fourth dot is active.
+    val window = PageWindow(currentPage, pageCount)
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
             .height(MBUnit_x6)
     ) {
         // Dots have no arrangement spacing here; the MBUnit_x1 padding on each side of a dot gives
-        // an MBUnit_x2 gap between dot bodies.
-        items(count) { index -> pageIndicatorV1Item(index == currentPage) }
+        // an MBUnit_x2 gap between full-size dot bodies.
+        items(window.count) { index ->
+            pageIndicatorV1Item(
+                isActive = window.pageAt(index) == currentPage,
+                hidesPages = window.hidesPagesAt(index)
+            )
+        }
     }
 }
 
@@ -91,17 +126,23 @@
     pageCount: Int,
     withBackground: Boolean
 ) {
-    val count = min(pageCount, MAX_PAGE_COUNT)
+    val window = PageWindow(currentPage, pageCount)
     val containerModifier = modifier
         .wrapContentWidth().run { setPageControlContainerSpecs(this, withBackground) }
     val horizontalAlignment = Alignment.Start
-    // Dots sit MBUnit_x2 apart and are packed from the start edge.
+    // Dot slots sit MBUnit_x2 apart and are packed from the start edge.
     val arrangement = Arrangement.spacedBy(MBUnit_x2, horizontalAlignment)
     LazyRow(
         modifier = containerModifier,
         horizontalArrangement = arrangement
     ) {
-        items(count) { index -> pageIndicatorV2Item(index == currentPage, withBackground) }
+        items(window.count) { index ->
+            pageIndicatorV2Item(
+                isActive = window.pageAt(index) == currentPage,
+                hidesPages = window.hidesPagesAt(index),
+                withBackground = withBackground
+            )
+        }
 
     }
 }
@@ -141,27 +182,37 @@
     } else modifier
 
 /**
- * One dot of the default theme's indicator, in the active or the inactive colour.
- */
-@Composable
-private fun pageIndicatorV1Item(isActive: Boolean) {
+ * Gives every dot the same MBUnit_x2 slot, so the row keeps its width. A dot that hides pages is
+ * inset within that slot, which makes its body smaller.
+ */
+@Composable
+private fun setDotSize(modifier: Modifier, hidesPages: Boolean): Modifier =
+    if (hidesPages) {
+        modifier.size(MBUnit_x2).padding(MBUnit_x1 / 2)
+    } else modifier.size(MBUnit_x2)
+
+/**
+ * One dot of the default theme's indicator, in the active or the inactive colour. It is smaller
+ * if it hides pages.
+ */
+@Composable
+private fun pageIndicatorV1Item(isActive: Boolean, hidesPages: Boolean) {
     Box(
-        modifier = Modifier
-            .padding(MBUnit_x1)
-            .size(MBUnit_x2)
+        modifier = setDotSize(Modifier.padding(MBUnit_x1), hidesPages)
             .background(getIndicatorColor(isActive), MBThemeProvider.shape.pageControlShape)
     )
 }
 
 /**
- * One dot of the other themes' indicator; the active dot also gets the gradient border.
- */
-@Composable
-private fun pageIndicatorV2Item(isActive: Boolean, withBackground: Boolean) {
+ * One dot of the other themes' indicator; the active dot also gets the gradient border. A dot that
+ * hides pages is smaller.
+ */
+@Composable
+private fun pageIndicatorV2Item(isActive: Boolean, hidesPages: Boolean, withBackground: Boolean) {
     // The border is added to the modifier chain before the background, and both use
     // pageControlShape, so the outline follows the dot's outline.
     Box(
-        modifier = setActiveBorder(Modifier.size(MBUnit_x2), isActive)
+        modifier = setActiveBorder(setDotSize(Modifier, hidesPages), isActive)
             .background(getIndicatorColor(isActive, withBackground), MBThemeProvider.shape.pageControlShape)
     )
 }
